The recommend screen ignores connectivity. Tapping a category while offline still opens the song screen, which then has nothing to load, and the user is never told why. If the category list ever reports a row id other than the three known ones, the screen calls startActivity with an Intent that has no target and crashes.

Opening a category, including through the public goToStartNextContext, should only happen when there is a connection. Otherwise the existing network error toast should explain why nothing opened. Unknown ids should be ignored, and losing the connection while the screen is in front should be reported too.

Right now the screen is a thin launcher. initUI fills the list from CloudXiamiRecommendCategoryAdapter, and mItemClickListener passes the reported row id into goToStartNextContext. That method builds an empty Intent and sets a target class for ids 0, 1 and 2. It then calls startActivity whatever happened in the switch. Connectivity is never checked anywhere along this path, even though every target is a screen that shows songs from an online catalogue and can only fill itself from the network. The file already has showNetworkErrorToast, which shows R.string.network_error as a long toast, so the message I need exists and only needs to be used.

There are two separate ways a tap can go wrong today. Take a row id of 2 while the device has no active connection. The switch picks XiamiRecommendHotSongActivity, startActivity runs, and the user lands on a screen that almost certainly cannot load anything. This screen gave no hint that the connection was the cause. The second case is an id outside 0 to 2, for example 5, if the adapter grows or reports positions differently. The default branch only breaks, so the Intent has no component and no action. startActivity then throws because no activity can handle it. Nothing catches that, so the whole screen goes down.

I want the check to live in goToStartNextContext, not in the item click listener. The method is public, so anything that calls it directly should get the same protection as a tap. At the top, after the existing log call, I ask the system whether a network is connected. If it is not, I show the toast and return before any Intent is built. The default branch changes from break to a log line and a return, so an unknown id never reaches startActivity. For ids 0, 1 and 2 while online, the result is the same as today: the same class is set and startActivity runs. A caller will notice that the method can now end with a toast and no new screen. The task names that on purpose.

The connectivity query goes into a small private helper. It gets ConnectivityManager through mContext.getSystemService(Context.CONNECTIVITY_SERVICE) and reads getActiveNetworkInfo. It reports true only when that info is non-null and isConnected. A null manager or null info counts as offline. That errs toward showing the toast rather than opening a screen that will fail. mContext is set in onCreate before initUI runs, so the helper is safe to call from initUI onward. This needs the ACCESS_NETWORK_STATE permission. A networked audio app probably declares it already, but I still have to check the manifest.

I considered relying only on the intent extras of the connectivity broadcast, such as EXTRA_NO_CONNECTIVITY. The tap path has no broadcast to read, though. I would also end up with two sources of truth that can drift. Querying the active network both at tap time and inside the receiver keeps a single definition of "available". That is why goToStartNextContext asks the system live instead of trusting a cached flag that may be a moment stale.

The second part is telling the user when the connection drops while they are looking at the list, before they tap anything. For that I add a NetworkReceiver next to PlaylistReceiver, filtering on ConnectivityManager.CONNECTIVITY_ACTION. It keeps a networkAvailable field that initUI seeds from the helper. On each broadcast it re-reads the helper. It shows the toast only when the previous value was true and the new value is false, then stores the new value. A change from offline to online is silent, because the next tap will simply work.

CONNECTIVITY_ACTION has historically been delivered as a sticky broadcast. Registering the receiver therefore triggers an immediate onReceive with the current state. Because initUI has just stored that same state, the first delivery sees no change and stays quiet. That is the reason for comparing against a stored flag rather than toasting whenever the network is down. If the screen opens while offline, initUI shows the toast once by itself, so the user learns about it right away and not only after a tap.

Registration follows the existing pattern. regReceiver already registers PlaylistReceiver, and its comment insists that registration and the unregistration in onDestroy stay paired, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I register the network receiver in the same method and unregister it in onDestroy next to the first one. Both comments get updated so they speak of both receivers. Keeping both receivers alive from onCreate to onDestroy keeps networkAvailable accurate while a child screen sits on top. When the user comes back, the flag already matches reality.

Keeping the receiver alive during those periods means it could raise toasts while PlayActivity or a song screen is in front. Those screens may report network trouble in their own way. A foreign toast over them would be noise. So I track an isForeground flag, set to true in onResume and to false in onPause. The receiver toasts only while it is true. It still updates networkAvailable regardless of foreground state, so the stored flag stays correct. The overrides call super first in onResume and last in onPause. BaseActivity probably keeps the framework's protected signatures for these methods, which would make a protected override valid. That has to be confirmed when compiling.

I am deliberately not disabling or dimming the ListView when offline. A disabled AbsListView swallows taps without performing the item click, so the user would get no feedback at all. That is worse than today. Leaving the list live and answering a tap with the toast gives the user a clear reason every time. It also avoids view APIs whose availability depends on the minimum SDK.

The play-state side stays exactly as it is. Constants.IS_PLAYING still seeds playState. PlaylistReceiver's handling of the playstatus action is untouched, and the click listeners for the back icon and the play-state area do not change. XiamiMainActivity opens this screen with intent.setClass, and that call is unaffected. The only effect it sees is the extra toast on arrival when the device is offline.

A few edge cases matter. If the network drops between the helper's check and the child screen's first request, the child screen still has to cope, because no up-front check can remove that race. If the system reports a connected network that cannot reach the internet, isConnected still returns true, and the tap proceeds as it does today. Each tap while offline produces its own toast. Android queues overlapping toasts instead of stacking them, so repeated taps are tolerable. The unknown-id log goes through the existing log helper to the same tag as the rest of the screen.

The file header describes taps as always opening one of three screens. I am rewording it to say a screen opens only when a connection is available. It should also say that unknown ids open nothing and that a lost connection raises the toast while the screen is in front. The goToStartNextContext javadoc gets the same qualification, and it keeps its example of row id 2 selecting the hot songs screen.

Tests should pin down the following. With connectivity mocked as connected, ids 0, 1 and 2 start the daily, back and hot song activities. With no active network, each of those ids starts nothing and shows the network error toast. An id of 3 starts nothing and does not throw, online or offline. Broadcasting a connectivity change from connected to disconnected while resumed shows one toast. The same change while paused shows none but leaves the flag false. The initial sticky delivery right after onCreate shows no toast when the state is unchanged. onDestroy must unregister both receivers without throwing.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of song recommendation categories under a title bar. Tapping a row opens one of
- * three song-list screens, chosen by the row id the adapter reports. The back icon closes the
+ * three song-list screens, chosen by the row id the adapter reports, as long as a network
+ * connection is available; without one, or for an unknown row id, nothing opens and, when
+ * offline, a network error toast explains why. Losing the connection while the screen is in
+ * front raises the same toast. The back icon closes the
  * screen, and the play-state area opens PlayActivity. The play-state icon's animation starts from
  * Constants.IS_PLAYING and then follows each play-status broadcast, through a receiver that lives
  * from onCreate to onDestroy.
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +62,17 @@
 	 */
 	private boolean playState;
 	private PlaylistReceiver	 	receiver;
+	/**
+	 * Last known connectivity, first read in initUI and then refreshed by each connectivity
+	 * broadcast. Used to notice the moment a connection that was there is lost.
+	 */
+	private boolean networkAvailable;
+	/**
+	 * True between onResume and onPause, so that a lost connection is only reported while this
+	 * screen is the one the user is looking at.
+	 */
+	private boolean isForeground = false;
+	private NetworkReceiver		networkReceiver;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +110,10 @@
 	    mLvCategory.setClickable(true);
 	    mLvCategory.setOnItemClickListener(mItemClickListener);
 	    setClickListener();
+	    networkAvailable = isNetworkAvailable();
+	    if (!networkAvailable) {
+	    	showNetworkErrorToast();
+	    }
 	}
 	
 	private void setClickListener() {
@@ -119,15 +139,20 @@
 	}
 	
 	/**
-	 * The receiver is registered here and unregistered in onDestroy, and the two calls must stay
-	 * paired. unregisterReceiver throws IllegalArgumentException for a receiver that is not
-	 * registered.
+	 * Both receivers, play status and connectivity, are registered here and unregistered in
+	 * onDestroy, and those calls must stay paired. unregisterReceiver throws
+	 * IllegalArgumentException for a receiver that is not registered.
 	 */
 	private void regReceiver() {
 		receiver = new PlaylistReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.quavidex.wifiaudio.playstatus");
 		registerReceiver(receiver, filter);
+		
+		networkReceiver = new NetworkReceiver();
+		IntentFilter netFilter = new IntentFilter();
+		netFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, netFilter);
 	}
 
 	View.OnClickListener backListener = new View.OnClickListener() {
@@ -159,10 +184,17 @@
 	
 	/**
 	 * Maps a category id to its screen class and starts it. For example, a row id of 2 sets
-	 * XiamiRecommendHotSongActivity as the intent's target.
+	 * XiamiRecommendHotSongActivity as the intent's target. Every category screen loads its songs
+	 * from the network, so when there is no connection the network error toast is shown and
+	 * nothing is started. An id outside the three known categories is logged and ignored instead
+	 * of starting an intent that has no target.
 	 */
 	public void goToStartNextContext(int categroyId) {
 		log("goToStartTrackContext");
+		if (!isNetworkAvailable()) {
+			showNetworkErrorToast();
+			return;
+		}
 		Intent intent = new Intent();
 		switch (categroyId) {
 		case RECOMMEND_DAILY_SONGS:
@@ -175,9 +207,24 @@
 			intent.setClass(mContext, XiamiRecommendHotSongActivity.class);
 			break;
 		default:
-			break;
+			log("goToStartNextContext unknown categroyId:" + categroyId);
+			return;
 		}
         startActivity(intent);
+	}
+	
+	/**
+	 * Asks the system for the active network. The category screens fetch their songs online, so a
+	 * missing or not yet connected network counts as unavailable. Needs the ACCESS_NETWORK_STATE
+	 * permission.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 	
 	private void showNetworkErrorToast() {
@@ -185,10 +232,23 @@
     }
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+	}
+	
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
-		// Unregisters before super.onDestroy, so no status broadcast can reach the animation of a
-		// destroyed screen.
+		// Unregisters both receivers before super.onDestroy, so no status broadcast can reach the
+		// animation of a destroyed screen and no connectivity broadcast can raise a toast for it.
 		unregisterReceiver(receiver);
+		unregisterReceiver(networkReceiver);
 		super.onDestroy();
 	}
 	
@@ -219,4 +279,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Follows connectivity changes for the whole life of the screen. Each broadcast re-reads the
+	 * active network rather than trusting the intent extras, and the error toast is shown only
+	 * when a connection that was there is lost while this screen is in front. The sticky
+	 * broadcast delivered right after registration carries no change and therefore stays silent.
+	 */
+	class NetworkReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				boolean available = isNetworkAvailable();
+				if (networkAvailable && !available && isForeground) {
+					showNetworkErrorToast();
+				}
+				networkAvailable = available;
+			}
+		}
+	}
 }
